Once a dual-format keystore has been loaded, nothing in the program can tell how the load went. It is hidden whether the data was accepted by the primary format or only by the secondary one, and why the primary rejected it. It is also hidden whether the load really succeeded, since some failure combinations end the load quietly. All of this is only visible as debug text. Subclasses need a reliable way to ask for the outcome of the last load and for the fallback configuration, without parsing logs. Loading, storing and every exception must behave exactly as they do today.

The class picks one of two KeyStoreSpi implementations and forwards every engine call to it. The constructor reads a fallback setting through a privileged action. When the fallback is enabled (primaryUsable is true) it keeps both algorithms and classes. When it is disabled it keeps only the primary one and sets secondaryAlgorithm and secondaryClass to null. engineLoad then has two paths. With a null stream or a disabled fallback, it instantiates the primary class, sets activeAlgorithm to the primary algorithm and delegates. Otherwise it wraps the stream, marks it, and tries the primary. If that throws anything except an IOException caused by UnrecoverableKeyException, it resets the stream and tries the secondary.

The outcome of all this lives only in private fields and in debug.text calls. activeAlgorithm is read by the debug output in engineStore and in engineLoad, and by nothing else. A subclass cannot ask which implementation ended up holding the entries. The program has at least one such subclass, the public JavaKeyStore$DualFormatJKS. It also cannot learn why the primary format was rejected when the fallback kicked in. That exception, e, is simply dropped once the secondary load succeeds.

The field is also unreliable, which is a second reason not to just expose activeAlgorithm as it is. In the fallback branch, activeAlgorithm is set to secondaryAlgorithm before the secondary's engineLoad runs. If that secondary load then fails, the field still names the secondary algorithm, even though the load failed. There are also failure combinations where engineLoad returns normally without any implementation having accepted the data. Say the primary throws a RuntimeException, which is caught as Exception, and the secondary throws a plain IOException. None of the three instanceof checks on e match, so nothing is rethrown. Control then leaves the try and reaches the final debug call as though the load worked. Likewise, if the secondary class cannot be instantiated, the reflective exception is ignored. So "engineLoad returned" does not mean "engineLoad succeeded".

So the wanted feature is a small, honest record of the last load's outcome, exposed to subclasses. I am adding three private fields: loaded, secondaryActive and primaryFailure. loaded is true only when some implementation's engineLoad returned without throwing. secondaryActive is true only when that implementation was the secondary one. primaryFailure holds the primary's exception in exactly that case. All three are cleared at the very top of engineLoad, before either path runs. A failed reload then never leaves stale success data behind.

Then I set them at the three points where a load can really succeed. In the primary-only path, loaded becomes true right after delegate.engineLoad(stream, password) returns and before the existing return. In the fallback path, loaded becomes true right after the primary's delegate.engineLoad(in, password). In the catch branch it becomes true right after the secondary's engineLoad, along with secondaryActive = true and primaryFailure = e. Each assignment comes after the call it depends on, so an exception from that call skips it. None of them changes control flow, the exceptions thrown, the debug output, or the closing of the buffered stream in the finally block.

For access I am adding protected final methods. isLoaded returns loaded. getActiveAlgorithm returns activeAlgorithm only when loaded is true, and null otherwise, which hides the misleading value left by a failed secondary attempt. isSecondaryActive and getPrimaryLoadFailure return the fallback details. Three more report configuration: isFallbackEnabled returns primaryUsable, getPrimaryAlgorithm returns the primary algorithm, and getSecondaryAlgorithm returns the secondary one, which is null when the fallback is disabled, as the constructor already arranges. They are final because they report internal state, and a subclass overriding them could only make that state lie. They are protected so that subclasses can use them, and classes in the same package reach them anyway.

I considered reading activeAlgorithm alone and deriving everything else from comparing it to secondaryAlgorithm. That breaks on the failed-secondary case above. It would also make the two algorithm names ambiguous if a subclass ever passed the same name for both. A separate boolean is cheap and exact.

I also considered turning the silent-return case into an exception, or attaching the secondary failure to the rethrown primary exception as suppressed. Both would change what callers of KeyStore.load see, and the task says the exceptions must stay as they are. Recording loaded = false for that case gives subclasses the information without changing the behaviour.

The renaming question also came up. primaryUsable really means "fallback enabled": when it is false the secondary is dropped and only the primary is used. The field name is private, but I leave it alone and give the accessor the name that says what it means, isFallbackEnabled. I add a short comment to each new field, and a class comment that describes the forwarding and points to the outcome accessors. That explains the new state without rewording existing comments, none of which become false.

Take a first example, a load with a null stream. Today activeAlgorithm becomes primaryAlgorithm, the primary loads an empty store and the method returns, and nothing outside the class can tell this happened. With the new fields, isLoaded is true, getActiveAlgorithm returns primaryAlgorithm, isSecondaryActive is false and getPrimaryLoadFailure is null.

Now a second example, a non-null stream with the fallback enabled. The primary throws an IOException whose cause is not UnrecoverableKeyException, and the secondary then loads the rewound data. Today the debug text built from decodedStrings[10], [2] and [6] is emitted, and the primary's IOException is lost. Afterwards isLoaded is true, isSecondaryActive is true, getActiveAlgorithm returns secondaryAlgorithm, and getPrimaryLoadFailure returns that same IOException instance. In the RuntimeException-then-IOException case, engineLoad still returns normally, but isLoaded reports false and getActiveAlgorithm returns null.

Some edge cases. Say the primary throws an IOException caused by UnrecoverableKeyException. It is rethrown before the secondary is tried, so all three fields keep the values cleared at the top: nothing loaded, no fallback, no failure recorded. If the secondary also rejects a bad password and that exception is rethrown, the same holds. If the secondary class cannot be instantiated, delegate remains the primary instance whose load failed, and loaded stays false. A successful load followed by a failing reload on the same object correctly reports the failure, because the fields are reset at the beginning of every call. KeyStoreSpi instances are not meant for concurrent use, so plain fields are enough.

Nothing else in the class needs to change. The forwarding methods still call delegate. engineStore still writes in whichever format loaded the data, and its debug line still uses activeAlgorithm directly. The constructor signature used by the subclass stays the same, and so does FallbackSettingAction's access to the instance.

A test should load the same keystore three ways through a small subclass that exposes the accessors. The first is with a null stream. The second uses data the primary accepts, and the third uses data only the secondary accepts. It should assert the four outcome values in each case, and that getPrimaryLoadFailure is the exception the primary threw. It should also check a primary-only configuration, where getSecondaryAlgorithm is null and isFallbackEnabled is false. Finally, it should check that a bad-password reload after a good load clears isLoaded and returns null from getActiveAlgorithm.

@@ -19,6 +19,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+/**
+ * A keystore that forwards to a primary implementation and, when the fallback is enabled,
+ * retries a failed load against a secondary implementation reading the same data.
+ * Subclasses can query the outcome of the most recent load through {@link #isLoaded()},
+ * {@link #getActiveAlgorithm()}, {@link #isSecondaryActive()} and {@link #getPrimaryLoadFailure()}.
+ */
 class FallbackKeyStore extends KeyStoreSpi {
 	
 	private static final String dbgTag;
@@ -29,6 +35,12 @@
 	private String activeAlgorithm;
 	private KeyStoreSpi delegate;
 	private boolean primaryUsable = true;
+	// Whether the most recent engineLoad call was accepted by one of the implementations.
+	private boolean loaded;
+	// Whether the most recent successful load was performed by the secondary implementation.
+	private boolean secondaryActive;
+	// The failure reported by the primary implementation when the most recent load fell back to the secondary one.
+	private Exception primaryFailure;
 	
 	private static final String[] decodedStrings;
 
@@ -154,6 +166,11 @@
 
 	@Override
 	public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
+		// Forget the outcome of any earlier load; it is recorded again below once a load succeeds.
+		loaded = false;
+		secondaryActive = false;
+		primaryFailure = null;
+		
 		// Without a stream to load from, or with the fallback disabled, only the primary keystore is used.
 		if (stream == null || !primaryUsable) {
 			try {
@@ -166,6 +183,7 @@
 				debug.text(Debug.TYPE_PUBLIC, decodedStrings[5], decodedStrings[8], decodedStrings[9] + activeAlgorithm + decodedStrings[7]);
 			}
 			delegate.engineLoad(stream, password);
+			loaded = true;
 			return;
 		}
 		
@@ -179,6 +197,7 @@
 				delegate = this.primaryClass.newInstance();
 				activeAlgorithm = this.primaryAlgorithm;
 				delegate.engineLoad(in, password);
+				loaded = true;
 			} catch (Exception e) {
 				// The primary keystore failed; retry with the secondary one.
 				if (e instanceof IOException && e.getCause() instanceof UnrecoverableKeyException) {
@@ -189,6 +208,9 @@
 					activeAlgorithm = secondaryAlgorithm;
 					in.reset(); // rewind to the marked start
 					delegate.engineLoad(in, password);
+					loaded = true;
+					secondaryActive = true;
+					primaryFailure = e;
 					if (debug != null) {
 						debug.text(2L, decodedStrings[10], decodedStrings[2], decodedStrings[6] + primaryAlgorithm + decodedStrings[4] + secondaryAlgorithm + decodedStrings[0]);
 					}
@@ -232,6 +254,59 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the most recent call to {@link #engineLoad(InputStream, char[])} was accepted
+	 * by the primary or the secondary implementation.
+	 */
+	protected final boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Returns the algorithm of the implementation holding the entries after the most recent successful load,
+	 * or {@code null} if no load has succeeded.
+	 */
+	protected final String getActiveAlgorithm() {
+		return loaded ? activeAlgorithm : null;
+	}
+	
+	/**
+	 * Returns whether the most recent successful load was performed by the secondary implementation
+	 * after the primary one rejected the data.
+	 */
+	protected final boolean isSecondaryActive() {
+		return secondaryActive;
+	}
+	
+	/**
+	 * Returns the exception with which the primary implementation rejected the data when the most recent
+	 * load fell back to the secondary implementation, or {@code null} if no fallback took place.
+	 */
+	protected final Exception getPrimaryLoadFailure() {
+		return primaryFailure;
+	}
+	
+	/**
+	 * Returns whether a failed load may be retried against the secondary implementation.
+	 */
+	protected final boolean isFallbackEnabled() {
+		return primaryUsable;
+	}
+	
+	/**
+	 * Returns the algorithm of the primary implementation.
+	 */
+	protected final String getPrimaryAlgorithm() {
+		return primaryAlgorithm;
+	}
+	
+	/**
+	 * Returns the algorithm of the secondary implementation, or {@code null} if the fallback is disabled.
+	 */
+	protected final String getSecondaryAlgorithm() {
+		return secondaryAlgorithm;
+	}
+	
 	// XORs each character with a key that repeats every five positions.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
